Checking the detail-screen heart never covers a guest who is sent to login and then leaves without signing in. Nothing confirms that the park stays unfavourited in that case, or that the next tap asks for a login again instead of acting on the favourite. That case needs a test.

The first test opens 嘉定汽车产业园 as a guest and taps the heart. It checks the "请先登录" toast and that the next screen is a LoginActivity, then signs in at once. Every later check assumes a signed-in user. No test covers a guest who gives up on the login screen. In that case the heart should stay on ic_content_collect_un, the list row should stay "嘉定汽车产业园 1 un", and the next tap should ask for a login again. If the detail screen marked the park early, or stopped sending guests to login after the first time, no current case would catch it.

I could extend the first test, but it already has a long chain of sign-in steps. Splitting it would make any failure harder to trace. A separate test method that opens the detail screen in the same way keeps each case readable. I repeat the four opening steps from the first test: open ParkActivity for 产业园区, wait for six children, click card 3, and wait for the name. This is better than moving them into a helper, because that would change lines in the first test that don't need to change.

To leave the login screen I call finish() on the LoginActivity that next() returns. That is how a back press ends. Then I check three things: App.user is still null, the heart resource is still ic_content_collect_un, and row(list, 3) still reads "嘉定汽车产业园 1 un". The toast check needs care. ShadowToast.getTextOfLatestToast() would already return "请先登录" from the first tap, so checking it after the second tap proves nothing. I clear the toasts with ShadowToast.reset() before the second tap. After that tap, the toast text must be "请先登录" again, and next() must again be a LoginActivity.

For example, today a guest's first tap gives "请先登录" and opens LoginActivity, and nothing covers what follows. With the new case, finishing the login leaves the heart on ic_content_collect_un and the row on "嘉定汽车产业园 1 un". The second tap, after the reset, produces a fresh "请先登录" toast. The file's header comment lists the covered behaviours, so it gets one more sentence for this case.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourite control on a park's detail screen and the 我的收藏 list against the StubServer.
  * A guest is sent to login, and signing in re-checks both the heart and the open category list.
+ * A guest who leaves login unsigned keeps the heart unchecked and is sent to login again.
  * Each tap then toggles the park's favourite, and the collection list drops a park cancelled from
  * its detail. The row helper packs a list row into one "name count mark" string so that whole rows
  * compare at once.
@@ -121,6 +122,29 @@
                 title(list.getChildAt(0)), title(list.getChildAt(1))));
     }
 
+    @Test
+    public void guestWhoLeavesLoginKeepsTheHeartUncheckedAndIsAskedAgain() throws Exception {
+        Activity park = open(new Intent(app, ParkActivity.class).putExtra("PARKNAME", "产业园区").putExtra("PARKID", 1));
+        final RecyclerView list = (RecyclerView) park.findViewById(R.id.list_home_content);
+        waitFor(() -> list.getChildCount() == 6);
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_home_content).performClick();
+        final Activity content = next();
+        waitFor(() -> texts(content).contains("嘉定汽车产业园"));
+        content.findViewById(R.id.fra_collect).performClick();
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        // The guest backs out of login without signing in, so nothing is favourited.
+        login.finish();
+        assertTrue(App.user == null);
+        assertEquals(R.mipmap.ic_content_collect_un, res((ImageView) content.findViewById(R.id.collect)));
+        assertEquals("嘉定汽车产业园 1 un", row(list, 3));
+        // The old toast is cleared so the next tap must show its own login prompt.
+        ShadowToast.reset();
+        content.findViewById(R.id.fra_collect).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(next() instanceof LoginActivity);
+    }
+
     private void signIn(Activity login, final String phone) throws Exception {
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText(phone);
         login.findViewById(R.id.btn_login_code).performClick();
